A destination database entry starts with default credentials whose service is always the static default service, whatever the entry is later named. An entry that is named from a target and never given explicit credentials therefore still points its credentials at the default service rather than at its own name. Callers also cannot tell whether an entry's credentials are still the defaults, and cannot put them back to the defaults. Default credentials should follow the entry's name, including when a name is copied in. Explicitly supplied credentials must never be overwritten. Callers need a way to reset to defaults and to ask whether the defaults are still in use.

Today the constructor builds `dbCred` once, from `defaultName`, `defaultPassword`, `defaultService`, `defaultRole` and the default locale's string. After that the credentials change only when someone calls `setdbCred`. `setdbName` just stores the string and `copyObject` copies the name without looking at the credentials. An entry constructed and then given the name "orcl" still has credentials for the service "unit.world". The object has no memory of whether those credentials are the defaults it built itself or something a caller handed it.

The callers show that the defaults are meant to be per entry. One wizard path creates an entry, sets its name from the first column of a result set, and then calls `setdbCred` with a new `VxxTargetCredentials` built from `defaultName`, `defaultPassword`, that same column value as the service, and `defaultRole`. So the program already treats "the defaults, aimed at this entry's name" as the right initial credentials, and it rebuilds them by hand. Another path creates an entry, calls `setdbName(tgtName)`, `setService` and `setdbDetail`, and never sets credentials at that point. That entry keeps credentials for `defaultService`, which looks like the gap rather than the intent.

So I want default credentials to track the name, and credentials that a caller supplied to stay untouched. That needs one new piece of state, a boolean `dbCredIsDefault`. It is true from field initialisation, stays true through the constructor, and becomes false in `setdbCred`. `setdbName` then rebuilds the credentials only while the flag is true. I considered comparing the current `dbCred` against freshly built defaults instead of keeping a flag. But that would rely on some equality on `VxxTargetCredentials` that I have no evidence for, and it would still mistake a caller's deliberate default-looking credentials for ours. The flag is simple and says exactly what happened.

The service for a name needs a rule for the empty case. The constructor leaves `dbName` as "", and a credential aimed at an empty service is useless. A small private static `serviceForName` returns the name itself, or `defaultService` when the name is null or empty. Handling null there matters because `setdbName(null)` is accepted today and only stores the null. With the rebuild in place, a naive `name.length()` would throw where nothing threw before. The constructor keeps using `defaultService` directly, which is the same value `serviceForName("")` would give, so a fresh entry's credentials are built from the same inputs as now.

The credential construction itself moves into a private static `createDefaultCred(String service)`. It makes exactly the call the constructor makes now: `defaultName`, `defaultPassword`, the service, `defaultRole`, and `Locale.getDefault().toString()`. I keep it static and private so the constructor does not call an overridable method, and so the constructor, `setdbName`, `copyObject` and the reset methods all share one spelling of the defaults.

For callers I add `resetdbCred(String service)`, which rebuilds from the defaults for the given service and sets the flag back to true. I also add a no-argument `resetdbCred()`, which uses `serviceForName(dbName)`. With these, the wizard could express "go back to defaults for this name" without repeating the five-argument constructor. I leave the wizard code as it is, though, since it keeps working. `isdbCredDefault()` exposes the flag so a page can decide, for example, whether an entry still needs real credentials. I give it a boolean getter in the file's own naming, matching `getdbCred` and `setdbCred`.

`copyObject` needs a decision. Its comment says credentials and service are not copied, so the target keeps its own `dbCred` and `m_service`. I keep that: copying does not transfer the source's credentials or flag. But `copyObject` assigns `dbName` directly, not through `setdbName`. A target that still holds default credentials would then keep defaults aimed at its old name, which is exactly the inconsistency this work removes. So after the field copies, if the target's own flag is true, I rebuild its default credentials for the copied name. Credentials the target was explicitly given stay as they are. The comment has to say this now.

The comment on the public static defaults currently says a change affects only objects constructed afterwards. That stops being true. Default credentials are now rebuilt on reset, on a name change and on a copy, and each rebuild reads the static fields at that moment. I rewrite the comment to say a change affects credentials built afterwards, and list those occasions.

Here are two examples. First, construct an entry and call `setdbName("orcl")`. Today `getdbCred()` returns the constructor's credentials with service "unit.world", user "system", role "Normal". Afterwards it returns newly built credentials with service "orcl" and the same user, password and role, and `isdbCredDefault()` is true. Second, construct an entry, call `setdbCred(c)` with some credentials c, then `setdbName("other")`. Today and afterwards `getdbCred()` returns c. The flag is false, so the name change leaves it alone, and `isdbCredDefault()` reports false. A third case: `setdbName("")` on an entry with default credentials gives service "unit.world", as a fresh entry has.

The wizard path that names an entry from the result set and then calls `setdbCred` with defaults for that name ends up holding the same values as before. The intermediate rebuild in `setdbName` is simply replaced. The entry's flag becomes false, because the credentials came through `setdbCred`. That is accurate: the caller supplied them. The target-name path changes visibly. Its entries now carry credentials whose service is the target name instead of the default service, and that difference is the point of the change. Later, when an entry matched by name gets `setdbCred` with service credentials from the application, the flag turns false and no later rename can disturb them.

One consequence callers should know about: while credentials are default, `setdbName` and `copyObject` replace the `dbCred` reference with a new object. Code that fetched `getdbCred()` before renaming an entry and kept the reference will hold the old credentials. Nothing suggests callers do that, but it is worth stating, and it is another reason the flag lives on the entry rather than on the credentials.

Edge cases to keep in mind are these. `setdbCred(null)` clears the credentials and sets the flag to false, so a rename will not silently bring defaults back; only an explicit reset does. `resetdbCred(null)` passes null straight through as the service. That mirrors what a caller constructing the credentials by hand would get, so I do not map it to `defaultService` there. Only the name-derived paths go through `serviceForName`. The object type, selection, detail and `m_service` are untouched by all of this.

A test should pin down these behaviours. A fresh entry reports default credentials. Renaming a default entry moves the credentials' service to the new name, and renaming to "" or null moves it to `defaultService`. After `setdbCred`, renaming keeps the exact same credentials object and the flag reads false. `resetdbCred()` on such an entry restores defaults for its current name and sets the flag to true. `copyObject` into a default entry re-aims its defaults at the copied name, while copying into an entry with explicit credentials leaves them and the flag as they were. Changing `defaultName` between construction and a reset should show up in the reset credentials but not in earlier ones.

@@ -22,13 +22,20 @@
 private boolean selection = true;
 private VxxTargetCredentials        dbCred = null;
 /**
+ * True while dbCred holds credentials built from the static defaults by this class, that is
+ * after construction or resetdbCred; false once setdbCred has supplied credentials.
+ */
+private boolean dbCredIsDefault = true;
+/**
  * Starts at 0, which equals VBZU_TYPE_DBNAME, until setObjectType is called.
  */
 private int     type;
 private Target m_service = null;
 
 /**
- * These defaults are public and not final; a change affects only objects constructed afterwards.
+ * These defaults are public and not final; a change affects only credentials built afterwards:
+ * those of objects constructed afterwards, and default credentials rebuilt afterwards by
+ * resetdbCred, setdbName or copyObject.
  */
 public static String defaultName = "system";
 public static String defaultPassword = "manager";
@@ -49,8 +56,31 @@
     dbName= "";
     dbdetail="";
     selection = true;
-    this.dbCred = new VxxTargetCredentials(defaultName,defaultPassword,defaultService,
-                                          defaultRole,Locale.getDefault().toString());                                    
+    this.dbCred = createDefaultCred(defaultService);
+    dbCredIsDefault = true;
+}
+
+/**
+ * serviceForName - the service that default credentials use for an entry of the given name:
+ * the name itself, or defaultService when the name is null or empty.
+ */
+
+private static String serviceForName(String name)
+{
+    if (name == null || name.length() == 0)
+        return (defaultService);
+    return (name);
+}
+
+/**
+ * createDefaultCred - builds credentials from the static defaults for the given service,
+ * using the current default locale.
+ */
+
+private static VxxTargetCredentials createDefaultCred(String service)
+{
+    return (new VxxTargetCredentials(defaultName,defaultPassword,service,
+                                     defaultRole,Locale.getDefault().toString()));
 }
 
 /**
@@ -59,11 +89,17 @@
 
 public void copyObject(VtzDestDbDetailObject copyobject)
 {
-    // Credentials and service are not copied, so the target keeps its own dbCred and m_service.
+    // Credentials and service are not copied, so the target keeps its own dbCred, its own
+    // record of whether dbCred is default, and m_service. Default credentials of the target
+    // are rebuilt for the copied name; credentials set through setdbCred are left alone.
     dbName  = copyobject.dbName ;
     dbdetail  = copyobject.dbdetail ;
     type = copyobject.type;
     selection = copyobject.selection;
+    if (dbCredIsDefault)
+    {
+        dbCred = createDefaultCred(serviceForName(dbName));
+    }
 
 }
 
@@ -87,6 +123,16 @@
     return (dbCred);
 }
 
+/**
+ * isdbCredDefault - true while the credentials are the ones built from the static defaults,
+ * false once setdbCred has supplied others.
+ */
+
+public boolean isdbCredDefault()
+{
+    return (dbCredIsDefault);
+}
+
 public String getdbDetail()
 {
     return (dbdetail);
@@ -117,6 +163,7 @@
 public void setdbCred(VxxTargetCredentials Cred)
 {
     dbCred = Cred;
+    dbCredIsDefault = false;
 }
 
 public void setdbDetail(String name)
@@ -128,6 +175,32 @@
 public void setdbName(String name)
 {
     dbName = name;
-}
-
-}
+    // Default credentials follow the name; credentials set through setdbCred are left alone.
+    if (dbCredIsDefault)
+    {
+        dbCred = createDefaultCred(serviceForName(name));
+    }
+}
+
+/**
+ * resetdbCred - replaces the credentials with ones built from the static defaults for this
+ * entry's name (defaultService when the name is empty), and marks them as default again.
+ */
+
+public void resetdbCred()
+{
+    resetdbCred(serviceForName(dbName));
+}
+
+/**
+ * resetdbCred - replaces the credentials with ones built from the static defaults for the
+ * given service, and marks them as default again.
+ */
+
+public void resetdbCred(String service)
+{
+    dbCred = createDefaultCred(service);
+    dbCredIsDefault = true;
+}
+
+}
